The helpers that read a string resource next to a spacer, or inside a replace group, only handle plain strings. Labels with placeholders, such as a day count or a user name, cannot use them, so those screens have to fetch and format the text by hand and repeat the spacer or group steps. Both helpers should also accept format arguments. Today's plain calls must keep returning exactly what they return now.

Both string helpers end in the same call. spacedString emits a Spacer sized by SizeModifiers.width and then returns StringResources_androidKt.stringResource(resId, composer, 0). groupedString wraps that same call between startReplaceGroup(key) and endReplaceGroup(). Neither one can pass format arguments. A resource with a placeholder comes back with the placeholder left in it. The sign-in action button already goes through spacedString with a string resource, so any such label that needs a count falls outside the helper.

I want an overload of each helper that also takes the arguments, and I want both to go through one private step that picks the right stringResource. Compose's library, which the file already uses, offers the formatting variant as stringResource(int, Object[], Composer, int). Java needs a vararg parameter to come last, and the signatures end with a Composer, so the arguments travel as a plain Object[] placed just after resId. That gives each overload one more parameter than the present method. Existing calls, like the five-argument spacedString call and the five-argument groupedString call, still resolve to today's methods with no ambiguity. spacerThenString keeps delegating to the plain spacedString.

I leave the plain methods alone on purpose. I could make them pass an empty array to the new path, but the formatting variant probably runs the text through a format call even when there are no arguments. Then a resource holding a bare "%" would probably throw instead of coming back as written. The shared private step has the same guard: when formatArgs is null or empty it calls the plain stringResource. Calling either overload with no arguments therefore behaves just like the plain helper. stringResource is a read-only composable and adds no group of its own, so switching between the two branches from one recomposition to the next should not upset the slot table. The replace group in the groupedString overload wraps the read exactly as the plain method does, with the same key.

Examples. Take a resource "Signed in %1$d days" with arguments {3}. Today the only possible result is the raw "Signed in %1$d days". With the new overload it becomes "Signed in 3 days", and the same 6 dp spacer comes before it. Take a resource "100% done" with an empty array. The guard sends it to the plain call and it returns "100% done", the same as the present spacedString. A test should pin down three things. A formatted overload fills in its placeholders. The plain and empty-argument paths give the same text for a resource with a literal percent sign. The groupedString overload still opens and closes its group around the read.

No callers have to change. The existing comments still describe the plain methods correctly, and each new method gets its own comment so nobody takes it for the plain one.

@@ -92,6 +92,12 @@
         return StringResources_androidKt.stringResource(resId, composer, 0);
     }
 
+    /** Emits a spacer of the given width in dp, then gives the string resource filled in with the format arguments. */
+    public static String spacedString(Modifier modifier, float widthDp, Composer composer, int resId, Object[] formatArgs, Composer unused) {
+        SpacerKt.Spacer(SizeModifiers.width(modifier, widthDp), composer, 0);
+        return formattedString(resId, formatArgs, composer);
+    }
+
     public static String spacerThenString(Modifier modifier, float widthDp, Composer composer, int resId, Composer unused) {
         return spacedString(modifier, widthDp, composer, resId, unused);
     }
@@ -102,6 +108,22 @@
         String text = StringResources_androidKt.stringResource(resId, composer, 0);
         composer.endReplaceGroup();
         return text;
+    }
+
+    /** The string resource filled in with the format arguments, read inside a replace group with the given key. */
+    public static String groupedString(Composer composer, int key, int resId, Object[] formatArgs, Composer unused, boolean unusedFlag) {
+        composer.startReplaceGroup(key);
+        String text = formattedString(resId, formatArgs, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /** The plain string resource when there is nothing to fill in, so a bare '%' in it is never read as a format. */
+    private static String formattedString(int resId, Object[] formatArgs, Composer composer) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(resId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(resId, formatArgs, composer, 0);
     }
 
     /** Ends a clipped draw: the canvas restored and the draw context's size set back (DrawScope's withTransform). */
